The ability analysis section of the admission test result tells the learner to strengthen weak areas, yet its rows always come in the order the server sends them, so the weakest ability can sit anywhere in the list. Let the screen ask for the analysis rows with the lowest score first, and switch back again, including while the result is already displayed. Each ability must keep the icon it has today whichever order is chosen, and equal scores should keep the server's order. Screens that do not ask for this must see no change.

The loop in `getListDatas` walks `abilityAnalysisList` exactly as it arrives and adds one row per entry. The section title just above it carries the subtitle "需要有针对性的强化薄弱环节", which tells the learner to work on weak areas. Nothing in the loop looks at the scores to decide the order, though, so the learner has to compare the rows to find the weakest one. This class already builds the list and publishes it, so the choice of order belongs here.

The obvious approach is to sort `abilityAnalysisList` before the loop, but that would break the icons. `count` starts at 0, goes up once per row and selects the drawable in the `when`, so an icon depends on the row's place in the loop. Today that place is also the place in the server's list. Once the rows are sorted the two differ, and an ability would take the icon of whichever one used to stand there. I therefore pair each analysis with its server position through `withIndex` before any sorting, and the `when` reads that position. `count` then has no purpose and goes away.

Take three analyses with scores 80, 65 and 90. Today the rows read "80分", "65分", "90分", and the first one carries `exercise_vocabulary_practice`. With the option off, the new loop visits positions 0, 1 and 2 and builds the same rows. With it on, the rows read "65分", "80分", "90分", and the 80 row still has `exercise_vocabulary_practice`, because its position is still 0. Sorting the list first and keeping `count` would have given that icon to the 65 row.

The comparison has to be numeric. Compared as text, "100" would come before "65". The present lines only put `score` into a string template, so I don't want to rely on its declared type: I take its text and parse it with `toDoubleOrNull`, which works for a number and for a numeric string alike. A score that can't be parsed is treated as `Double.MAX_VALUE` and lands at the end, since it says nothing about weakness and shouldn't make the whole list fail. `sortedBy` is stable, so two analyses that both score 70 stay in the server's order.

A fourth analysis has no icon today, and that remains so. If it has the lowest score it now becomes the first row and still has a null icon value. That may look a little odd, but giving it another ability's icon would be worse. I am rewording the comment above the `when` so that it speaks of the server's order, because the first three rows are no longer always the ones with icons.

The choice is a `weakestFirst` property that starts as false and can only be set inside the class, together with a `showWeakestFirst` function. With a publicly writable property, a screen could change the flag and forget to refresh, leaving the old order on display. The function stores the choice and, if `datas` already holds a list, calls `getLiveDatas` to rebuild and publish it. If nothing has been published yet, it only remembers the choice for the next build. That matters because a rebuild reads the loaded ability map, which may not have arrived. Asking for the order already in force returns early, so observers get no needless update.

Because `getLiveDatas` assigns `datas.value`, switching the order must happen on the main thread, and the new function's comment says so. `AdmissionTestLevelPlanFragment` uses this view model and gets the same rows as before until something calls `showWeakestFirst`. Offering the choice to learners still needs a control on that screen, which is a separate step.

A test should pin down the default order, the 80, 65, 90 case with its icons, a tie, and an unparsable score ending up last. It should also check that `showWeakestFirst(true)` publishes nothing before the first list exists, that it publishes one reordered list afterwards, and that `showWeakestFirst(false)` then brings the server's order back.

@@ -35,6 +35,12 @@
     var testID = 0//入学测考试id
     var datas = MutableLiveData<List<MultiTypeAdapter.IItem>>()
     var baseUrl = PreferencesUtil.getBaseResourcedomain()
+    /**
+     * When true, getListDatas puts the analysis rows with the lowest score first. When false, the
+     * rows keep the server's order. Change it through showWeakestFirst.
+     */
+    var weakestFirst = false
+        private set
     /**
      * Sends testId and type "1" as strings. A meta code of "0" counts as success. Any other code
      * reports the server message, or an empty string if there is none. Transport errors report a
@@ -75,8 +81,24 @@
     }
 
     /**
+     * Chooses the order of the analysis rows. If datas already holds a list, it is rebuilt and
+     * pushed again, so this must run on the main thread. Otherwise the choice applies to the next
+     * list that is built.
+     */
+    fun showWeakestFirst(enable: Boolean) {
+        if (weakestFirst == enable) {
+            return
+        }
+        weakestFirst = enable
+        if (datas.value != null) {
+            getLiveDatas()
+        }
+    }
+
+    /**
      * Items follow a fixed order: head, section title, radar, section title, one analysis row per
-     * ability, then a bottom button that holds this view model.
+     * ability, then a bottom button that holds this view model. The analysis rows keep the server's
+     * order unless weakestFirst is true.
      */
     fun getListDatas(): MutableList<MultiTypeAdapter.IItem> {
         val list = mutableListOf<MultiTypeAdapter.IItem>()
@@ -95,15 +117,23 @@
         list.add(ReviewReportItemName(title = MutableLiveData<String>().apply { value = "能力解析" },
             subtitle = MutableLiveData<String>().apply { value = "需要有针对性的强化薄弱环节" }).apply { show.value = true })
 
-        var count = 0
-        for (capacityAnalysis in data.`object`.abilityAnalysisList) {
+        // Each analysis keeps its position in the server's list, because that position picks the icon.
+        val serverOrder = data.`object`.abilityAnalysisList.withIndex()
+        val analyses = if (weakestFirst) {
+            // The sort is stable, so equal scores keep the server's order. A score that is not a
+            // number goes last.
+            serverOrder.sortedBy { it.value.score.toString().toDoubleOrNull() ?: Double.MAX_VALUE }
+        } else {
+            serverOrder
+        }
+        for ((position, capacityAnalysis) in analyses) {
             val mipmap = MutableLiveData<Int>()
             val name = MutableLiveData<String>()
             val analysis = MutableLiveData<String>()
             val score = MutableLiveData<String>()
-            // Only the first three analyses get an icon; a fourth or later one keeps a null icon
-            // value.
-            when (count) {
+            // Only the first three analyses in the server's order get an icon; a fourth or later one
+            // keeps a null icon value, wherever its row ends up.
+            when (position) {
                 0 -> {
                     mipmap.value = R.drawable.exercise_vocabulary_practice
                 }
@@ -122,7 +152,6 @@
             score.value = "${capacityAnalysis.score}分"
             analysis.value = capacityAnalysis.analysis
             list.add(AdmissTestLevelPlanCapabilityAnalysisItem(mipmap, name, analysis,score))
-            count++
         }
         list.add(AdmissTestLevelPlanBottomBtnItem(this))
         return list
